The map/list toggle gets out of step with the page on screen when the screen opens on the list or the user swipes. The toolbar title and the floating button's icon should always offer the other page, so users know where a tap leads.

The floating button's icon is assigned only inside its own click listener, although a tap is just one way the page changes. The start page is chosen in code, and it is 1 when the subtypes contain "list" or a screen reader is on. A swipe, if the pager accepts one, moves the page too. Neither route touches the icon, and nothing next to the start page assignment refreshes the toolbar menu, whose title was probably built while the feed was still loading.

With subtypes containing "list", the present lines open on page 1 and leave the button with whatever icon the layout gives it, probably the library one, which offers the list the user is already reading. With the new lines, selecting page 1 sets the map icon and asks for the menu to be rebuilt. Swiping from page 1 to page 0 leaves the icon at its old value today; afterwards it becomes the library icon.

I prefer one page change listener on the pager to setting the icon once more after the start page, because that would cover opening on the list but not swiping. The listener has to be registered before the start page is assigned, since that assignment is itself a page change when it moves to 1. The click listener then only flips the page, and the icon rule lives in one place. For the toolbar I invalidate the options menu; its title is probably derived from the pager's current item when the menu is created, and that is worth confirming.

Starting on page 0 selects nothing new, so the listener does not fire and the layout's icon stays as it is today. The button is now looked up even when its frame is hidden, which is fine provided both sit in the same layout. A test should open with "list" among the subtypes and check the title and icon, then change the page without tapping the toggle and check them again.

@@ -248,6 +248,16 @@
                 return 2
             }
         }
+        val fab = findViewById<MaterialIconView>(R.id.offenderwatch_fab)
+        // The start page below and swipes change the page without a tap, so both toggles follow
+        // the pager. The icon shows the page the user can switch to, as the menu title does.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                requireActivity().invalidateOptionsMenu()
+                fab.icon = if (position == 0) MaterialDrawableBuilder.IconValue.LIBRARY_BOOKS
+                else MaterialDrawableBuilder.IconValue.MAP
+            }
+        })
         // Start on the list page when configured so or when a screen reader is active
         pager.currentItem =
             (if (subtypes.contains("list")) 1 else 0) or if (isScreenReaderOn(requireContext())) 1 else 0
@@ -258,18 +268,9 @@
             fab_frame.visibility = View.GONE
         } else {
             val fab_frame = findViewById<FrameLayout>(R.id.offenderwatch_fab_frame)
-            val fab = findViewById<MaterialIconView>(R.id.offenderwatch_fab)
             mAct.updateBGToAppColor(fab_frame)
-            // The icon shows the page the user can go back to: moving to the list (page 1) shows
-            // the map icon, and moving to the map shows the library icon.
             fab.setOnClickListener {
-                if (pager.currentItem == 0) {
-                    pager.currentItem = 1
-                    fab.icon = MaterialDrawableBuilder.IconValue.MAP
-                } else {
-                    pager.currentItem = 0
-                    fab.icon = MaterialDrawableBuilder.IconValue.LIBRARY_BOOKS
-                }
+                pager.currentItem = if (pager.currentItem == 0) 1 else 0
             }
             fab.visibility = View.VISIBLE
         }
